The home page can report taps on its content, but not that the content was seen. Banners, operation slots, categories, the free listening area (more entry, play-all and items), public classes, topics (view-all entry and items) and the top ranking block have only click events. Reporting a view means calling a click function and overriding its type by hand, so click-through cannot be worked out reliably. Give each of these its own exposure event, described with the same fields as its click so the two can be compared. Existing events must stay exactly as they are.

The functions in this interface each describe one analytics event, and the annotated parameters are the fields that get sent. For the banner, operation and category zones, the parameters carry defaults that say what happened and where: event_type is "click", page_name is "首页", and zone_name names the strip of the page. That covers a tap well. It says nothing about whether a slot was ever on screen.

The gap matters because a click count alone is hard to read. If an operation slot gets few taps, either users ignore it or they never scroll far enough to see it, and those call for opposite responses. To tell them apart I need a view event for the same slot, carrying the same identifying fields, so that one can be divided by the other.

Strictly speaking, a caller can force this today. Since event_type is an ordinary parameter with a default, someone can call a click function and pass "show" for it. I don't want to bless that. The call site would read as a click while meaning the reverse, the literal would be repeated wherever it is used, and forgetting it once would quietly inflate the click numbers instead of failing.

So each of these content blocks gets a dedicated exposure function whose event_type defaults to "show". The interface already has showFloat for the gift float, so I follow that naming: showBanner, showOperation, showCategory and so on. The ranking block sits among functions that start with report and use camel case parameter names, so its counterpart is reportHomeTopRankShow with the same parameter style.

One generic exposure function taking zone, module and name would be shorter. I decide against it because the point of these declarations is that the zone and module labels live in one place. A generic function would push the labels out to every view binder, and a single mistyped label would split a zone into two in the reports. Separate functions cost more lines but keep the labels next to the click event they have to agree with.

The operation zone makes a good example. The operation view binder calls clickOperation with a title, a position and an activity id. With a title of "暑期活动", position 2 and id "a17", the present defaults give event_type "click", module_type "按钮", page_name "首页" and zone_name "运营活动区". There is no matching call for the moment that slot appears. With the new function, showOperation("暑期活动", 2, "a17") gives the same name, pos_id, log_id, module, page and zone, and only event_type differs, being "show".

The banner behaves the same way. showBanner("开学季", 0, "b3") yields "show" with module_type "轮播" and zone_name "顶部", which are the labels its click already uses. Categories have no position or id in the new function, only a name, so showCategory("历史") is enough and reports zone_name "内容分类区" with module_type "按钮".

The free listening area needs more care. The more entry has fixed labels, so showFreePlayMore repeats them and can be called with no arguments. For the play-all entry and the individual items I leave module_type and zone_name without defaults. Their click events probably receive those labels from the caller, and a guessed default here could differ from what is really sent. Requiring them makes the caller hand over the same values for both events, and a comment says so.

Public classes raise a different question, since a card can offer booking, cancelling or entering the classroom depending on its state. A single default for module_type would be wrong for two of the three. showPublicClass therefore requires module_type and expects the label of the button currently on the card, so that an exposure lines up with the tap that was possible at that moment. The zone stays "公开课". Whether every public class click reports "首页" as its page still has to be checked before anyone joins the two on page_name.

Topics get two functions, one for the view-all entry and one for a single topic. In both, zone_name comes from the caller, because the zone is not fixed for a topic block. The order of the leading arguments differs between the two: showTopicAll takes log_id and then zone_name, while showTopicItem takes zone_name, name and log_id. All of these are strings, so a swap would compile; named arguments are the safer way to call them.

For the ranking block, reportHomeTopRankShow keeps the fields module_name and event_params instead of the zone and module_type pair used elsewhere. With no arguments it reports eventType "show", pageName "首页" and name "TOP10排行榜", with moduleName and eventParams empty. I keep the nullable types on the parameters as well, so a caller holding a nullable value can pass it to this function just as it can in the neighbouring ones.

Nothing here decides when a view counts. These declarations only describe the event; they do not remember what has been sent. A list binder may bind a row before it is visible and may bind it again after scrolling back, so the calling side has to choose the moment and avoid duplicates. I would rather leave that there than hint at a guarantee that an interface of annotated parameters cannot give.

Existing callers are unaffected, because no existing function changes its name, parameter order, default or key. The one compatibility point is that an interface gains abstract members. Reporter.create is handed the interface class, so the implementation is probably built at run time and picks up the new functions by itself. If there is a handwritten implementation somewhere, such as a test fake, it would have to add them, and that is worth a quick search.

A test should record the key and value pairs each new function produces and compare them with its click counterpart called with the same arguments. For banner, operation and category, the only difference should be event_type, "show" against "click". For the public class card, it should check that the module_type passed in comes through untouched. It should also pin that clickOperation with three arguments still reports "click", since that is the behaviour callers depend on now.

@@ -30,6 +30,17 @@
         @EventParam(key = "zone_name") zone_name: String = "顶部",
     )
 
+    //轮播 item 曝光
+    fun showBanner(
+        @EventParam(key = "name") name: String,
+        @EventParam(key = "pos_id") pos_id: Int,
+        @EventParam(key = "log_id") log_id: String,
+        @EventParam(key = "event_type") event_type: String = "show",
+        @EventParam(key = "module_type") module_type: String = "轮播",
+        @EventParam(key = "page_name") page_name: String = "首页",
+        @EventParam(key = "zone_name") zone_name: String = "顶部",
+    )
+
     //运营活动
     fun clickOperation(
         @EventParam(key = "name") name: String,
@@ -41,10 +52,30 @@
         @EventParam(key = "zone_name") zone_name: String = "运营活动区",
     )
 
+    //运营活动曝光
+    fun showOperation(
+        @EventParam(key = "name") name: String,
+        @EventParam(key = "pos_id") pos_id: Int,
+        @EventParam(key = "log_id") log_id: String,
+        @EventParam(key = "event_type") event_type: String = "show",
+        @EventParam(key = "module_type") module_type: String = "按钮",
+        @EventParam(key = "page_name") page_name: String = "首页",
+        @EventParam(key = "zone_name") zone_name: String = "运营活动区",
+    )
+
     //内容分类区
     fun clickCategory(
         @EventParam(key = "name") name: String,
         @EventParam(key = "event_type") event_type: String = "click",
+        @EventParam(key = "module_type") module_type: String = "按钮",
+        @EventParam(key = "page_name") page_name: String = "首页",
+        @EventParam(key = "zone_name") zone_name: String = "内容分类区",
+    )
+
+    //内容分类区曝光
+    fun showCategory(
+        @EventParam(key = "name") name: String,
+        @EventParam(key = "event_type") event_type: String = "show",
         @EventParam(key = "module_type") module_type: String = "按钮",
         @EventParam(key = "page_name") page_name: String = "首页",
         @EventParam(key = "zone_name") zone_name: String = "内容分类区",
@@ -86,6 +117,35 @@
         @EventParam(key = "name") name: String = "探索更多",
     )
 
+    //免费畅听更多曝光
+    fun showFreePlayMore(
+        @EventParam(key = "event_type") event_type: String = "show",
+        @EventParam(key = "module_type") module_type: String = "按钮",
+        @EventParam(key = "page_name") page_name: String = "首页",
+        @EventParam(key = "zone_name") zone_name: String = "少年头条",
+        @EventParam(key = "name") name: String = "探索更多",
+    )
+
+    //免费畅听全听曝光
+    //module_type、zone_name 需与对应的点击埋点传值一致，下面的 item 曝光同理
+    fun showFreePlayAll(
+        @EventParam(key = "name") name: String,
+        @EventParam(key = "module_type") module_type: String,
+        @EventParam(key = "zone_name") zone_name: String,
+        @EventParam(key = "event_type") event_type: String = "show",
+        @EventParam(key = "page_name") page_name: String = "首页",
+    )
+
+    //免费畅听item曝光
+    fun showFreePlayItem(
+        @EventParam(key = "name") name: String,
+        @EventParam(key = "log_id") log_id: String,
+        @EventParam(key = "module_type") module_type: String,
+        @EventParam(key = "zone_name") zone_name: String,
+        @EventParam(key = "event_type") event_type: String = "show",
+        @EventParam(key = "page_name") page_name: String = "首页",
+    )
+
     //点击免费畅听全听
     fun clickFreePlayAll(
         @EventParam(key = "event_type") event_type: String,
@@ -136,6 +196,17 @@
         @EventParam(key = "zone_name") zone_name: String = "公开课",
     )
 
+    //公开课曝光
+    //module_type 传当前卡片上展示的按钮：预约、取消、进入教室
+    fun showPublicClass(
+        @EventParam(key = "name") name: String,
+        @EventParam(key = "log_id") log_id: String,
+        @EventParam(key = "module_type") module_type: String,
+        @EventParam(key = "event_type") event_type: String = "show",
+        @EventParam(key = "page_name") page_name: String = "首页",
+        @EventParam(key = "zone_name") zone_name: String = "公开课",
+    )
+
     //点击查看所有专题
     fun clickTopicAll(
         @EventParam(key = "log_id") log_id: String,
@@ -152,6 +223,26 @@
         @EventParam(key = "name") name: String,
         @EventParam(key = "log_id") log_id: String,
         @EventParam(key = "event_type") event_type: String = "click",
+        @EventParam(key = "module_type") module_type: String = "按钮",
+        @EventParam(key = "page_name") page_name: String = "首页",
+    )
+
+    //查看所有专题入口曝光
+    fun showTopicAll(
+        @EventParam(key = "log_id") log_id: String,
+        @EventParam(key = "zone_name") zone_name: String,
+        @EventParam(key = "event_type") event_type: String = "show",
+        @EventParam(key = "module_type") module_type: String = "按钮",
+        @EventParam(key = "page_name") page_name: String = "首页",
+        @EventParam(key = "name") name: String = "全部",
+    )
+
+    //专题item曝光
+    fun showTopicItem(
+        @EventParam(key = "zone_name") zone_name: String,
+        @EventParam(key = "name") name: String,
+        @EventParam(key = "log_id") log_id: String,
+        @EventParam(key = "event_type") event_type: String = "show",
         @EventParam(key = "module_type") module_type: String = "按钮",
         @EventParam(key = "page_name") page_name: String = "首页",
     )
@@ -213,6 +304,14 @@
     //榜首
     fun reportHomeTopRank(
         @EventParam(key = "event_type") eventType: String? = "click",
+        @EventParam(key = "page_name") pageName: String = "首页",
+        @EventParam(key = "name") name: String? = "TOP10排行榜",
+        @EventParam(key = "module_name") moduleName: String? = "",
+        @EventParam(key = "event_params") eventParams: String? = "",
+    )
+    //榜首曝光
+    fun reportHomeTopRankShow(
+        @EventParam(key = "event_type") eventType: String? = "show",
         @EventParam(key = "page_name") pageName: String = "首页",
         @EventParam(key = "name") name: String? = "TOP10排行榜",
         @EventParam(key = "module_name") moduleName: String? = "",
